The model test spells out the same boilerplate several times: three path lookups are glued together by hand with spaces, and every XML read repeats the full Persister construction. Adding another endpoint or another enclosure case means copying more of this noise. These tests should read as just the inputs and the expected strings.

In callsAndModels, the expected request order is checked against `path() + " " + path() + " " + path()`. Each call blocks on `server.takeRequest()` and returns the next recorded path. Java evaluates string concatenation left to right, so the order is correct, but the count of three is only implied by how many times the call is pasted. It also has to match the loop that enqueues three responses. The two enclosure checks each build `new Persister().read(Enclosure.class, ...)` in full. The only part that differs between them is the XML literal, which is the one thing a reader needs to see.

I'll add two small helpers next to `path()`. `paths(int count)` fills a String array by calling `path()` count times, then joins it with `String.join(" ", ...)`, which the test already uses. `enclosure(String xml)` wraps the Persister read. I'll build the joined paths from `path()` rather than calling `server.takeRequest()` again, so there is still one place that knows how a path is taken. I thought about passing only the attributes to the enclosure helper and building the tag inside it. I'm not doing that, because then the XML under test would no longer stand in the assertion.

None of the checks get weaker. For the three recorded requests, `paths(3)` returns "/payment_methods/GB/ /casinos/US/bonus/50/w/ /blog/posts/", the same string the concatenation gives today. The array fills in arrival order, and the join puts exactly one space between entries and none at the ends. `paths(0)` would return an empty string without touching the server. If fewer requests arrived than asked for, `takeRequest` would block, just as the current pasted calls do. `enclosure("<enclosure url='a' type='b'/>").url` is still "a". The missing-url case still has to throw, now through the helper inside the `assertThrows` lambda. That lambda may throw checked exceptions, so the helper's `throws Exception` is fine there.

`retryAfterAnError` keeps its single `path()` call, since a one-element join adds nothing. The Persister import stays in use inside the helper, and the comment about the missing url attribute still holds for the line that follows it.

@@ -54,6 +54,19 @@
         return server.takeRequest().getPath();
     }
 
+    String paths(int count) throws Exception {
+        // Takes the next count request paths and joins them with single spaces, in arrival order.
+        String[] taken = new String[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = path();
+        }
+        return String.join(" ", taken);
+    }
+
+    static Enclosure enclosure(String xml) throws Exception {
+        return new Persister().read(Enclosure.class, xml);
+    }
+
     @Test
     public void retryAfterAnError() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,12 +91,12 @@
         CasinoBonus b = service.getBestCasinoBonuses("US", 50, "w").execute().body().get(0);
         assertEquals("N a E a s 1.5 x T", String.join(" ", "" + p, p.alias, b.name_en, b.alias, b.soft.alias,
                 "" + b.bonus, b.wager, service.getBlogPostList().execute().body().get(0).title));
-        assertEquals("/payment_methods/GB/ /casinos/US/bonus/50/w/ /blog/posts/", path() + " " + path() + " " + path());
+        assertEquals("/payment_methods/GB/ /casinos/US/bonus/50/w/ /blog/posts/", paths(3));
         // Retrofit rejects a null path argument before any request is sent.
         assertThrows(IllegalArgumentException.class, () -> service.getPaymentMethods(null).execute());
         assertEquals("No deposit ($€£ 0) $€£ 50", new DepositAmount(0) + " " + new DepositAmount(50));
-        assertEquals("a", new Persister().read(Enclosure.class, "<enclosure url='a' type='b'/>").url);
+        assertEquals("a", enclosure("<enclosure url='a' type='b'/>").url);
         // Reading fails when the url attribute is absent.
-        assertThrows(Exception.class, () -> new Persister().read(Enclosure.class, "<enclosure type='b'/>"));
+        assertThrows(Exception.class, () -> enclosure("<enclosure type='b'/>"));
     }
 }
